The directory popup spans the full screen width, but nothing limits its height. On a device with many image folders the list grows taller than the screen, covers the activity and its anchor, and may run off the bottom edge. The popup should keep its natural height for short lists and stop at a fixed share of the screen height for long ones, scrolling inside that space.

Today the popup sizes itself in only one direction. `initSetting` reads the default display's metrics and calls `setWidth(outMetrics.widthPixels)`. The constructor fills the RecyclerView with a `LinearLayoutManager` and an adapter over every entry in `directories`. No height is ever set, so the popup takes whatever height its content wants. A vertical list with one row per image directory can easily want more than the screen. On a phone with dozens of folders, the popup then covers everything, and the bottom rows may be unreachable because the window itself extends past the display.

The obvious alternative is to set a fixed height in `initSetting` next to the width. That would make a list of two or three folders float in a mostly empty box, which is worse for the common case. What I want is a cap: measure the content once the adapter is attached, and only shrink the window when the measured height exceeds a fraction of the screen. I measure the binding's root view. The width is exact at the screen width, because that is what the popup will get. The height is unspecified, so the RecyclerView reports its full wrap-content height. If that is above `heightPixels * MAX_HEIGHT_PERCENT / 100`, I call `setHeight` with the cap. The RecyclerView then gets a bounded height from the window and scrolls.

The measurement has to happen in the constructor after `setAdapter`, not in `initSetting`. `initSetting` is probably invoked from the base constructor, before `directories` and the adapter exist. Both places need the display metrics, so I pull the WindowManager lookup into a small helper and have `initSetting` use it for the width. The width result is unchanged, and I update the comment there. The listener path, `onItemClick`, and the position forwarded to `onSelect` stay as they are. `SelectPicActivity` constructs the popup with its directory list and sets itself as listener, and none of that changes. This needs a new `android.view.View` import for the measure specs.

Some edge cases. An empty directory list measures small and keeps its natural height. The check runs once, so if a caller later mutates the list it passed in, the cap is not recomputed. That matches how the adapter is already built once from that list. The percentage is integer arithmetic on pixels, so rounding down by under a pixel is harmless.

For example, take a display with `heightPixels` of 1920 and a cap of 60 percent, so the cap is 1152. If the rows measure to 7200 pixels in total, the popup today is 7200 pixels tall and overflows. With the change it becomes 1152 pixels tall and scrolls. If three folders measure to 720 pixels, both today and afterwards the popup keeps its natural height. A test should open the popup with a long and a short list and check that the window height is the cap in the first case and the content height in the second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalmelio.connotations.R;
@@ -42,16 +43,38 @@
         popupWindowBinding.recycler.setLayoutManager(new LinearLayoutManager(context));
         popupWindowBinding.recycler.setHasFixedSize(true);
         popupWindowBinding.recycler.setAdapter(adapter);
+        limitHeight();
     }
 
     @Override
     protected void initSetting() {
+        // Width is taken from the default display's metrics in pixels, so the popup spans the full
+        // screen width. Height is capped separately once the list content is known.
+        setWidth(getDisplayMetrics().widthPixels);
+    }
+
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Measures the filled list at full screen width and, if it is taller than MAX_HEIGHT_PERCENT of
+     * the screen height, caps the popup at that height so the list scrolls instead of overflowing.
+     */
+    private void limitHeight() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        View content = popupWindowBinding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = outMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Width is taken from the default display's metrics in pixels, so the popup spans the full
-        // screen width.
-        setWidth(outMetrics.widthPixels);
+        return outMetrics;
     }
 
     public interface OnImageSelect {
